The call-to-action route tests stop looking as soon as the expected result appears. An unscreened member could see the screening dialog and still be sent into the chat a moment later, or the WhatsApp action could open the contact and the chat together, and the tests would stay green. Something that came up before the action was dispatched would also count as its result. Each test should fail when an activity start, the screening dialog or the contact fragment precedes the action, or when one that does not belong to the route follows shortly after it. All existing checks must remain.

Each of the three tests dispatches an action through the chat helper and waits for one visible result: a started activity, a dialog message or a fragment tag. Once that result is there, the test is almost done. What it establishes is that the expected thing appeared, not that it was the only thing to appear. For a router whose job is to pick one route, that second half matters just as much.

The unscreened case is the clearest example, because it does try to check the second half. Its comment says the dialog comes instead of the chat, and it compares nextStartedActivity with null. But it makes that comparison straight after reading the dialog message, with no looper time in between. Suppose the router shows the dialog and also posts a start of PrivateChatActivity 300 ms later on the main looper. At the moment of the comparison the queue of started activities is still empty, so the test passes although the member is sent into the chat.

The other two tests do not look for a wrong route at all. The WhatsApp test ends as soon as findFragmentByTag returns something for "View Contact New", so an action that opens the contact and starts the chat as well satisfies it. The screened test takes one intent, checks its class and its memberlogin extra, and ends there. A second start of the same chat, or a screening dialog on top of it, goes unnoticed.

There is also a gap before the action. The helper waits for a rendered child and a current view state, then calls dispatchAction without checking what has happened so far. If the connect flow itself started PrivateChatActivity for ZV1003, that intent would already be queued, and the screened test would accept it even if dispatchAction did nothing. So I want to check for a clean state immediately before dispatching, and the chat helper is the right place because all three tests go through it.

I put the comparison itself in one function, assertOutcome, which looks at all three results every time. It expects no unread activity start, and it expects the screening dialog and the contact fragment to be present exactly when the caller says so. Before the action, nothing is expected. After it, the unscreened test expects the dialog and the WhatsApp test expects the contact. The screened test expects neither, because await has already taken the chat intent off the queue and a further non-null nextStartedActivity means a second start.

Adding a separate negative assertion to each test would be shorter, but it would repeat the timing mistake wherever someone forgot to wait first. It would also leave the dialog text and the fragment tag in checks that only ever expect absence, and such checks keep passing silently if the text or the tag goes stale. With an exact expectation, the unscreened test needs the text to be found and the WhatsApp test needs the tag to be found, so each literal is confirmed by at least one positive case.

The late check lives in assertOutcomeStays, which runs 20 rounds before comparing. Each round sleeps 50 ms and then idles the main looper for 100 ms, which gives 2,000 ms of looper time at a cost of about one second of real time per test. The order within a round is deliberate. If a background thread posts its answer during the last sleep, the idle that follows still runs it before anything is compared. The window is finite, so a start that arrives after those rounds still escapes, but an unbounded wait is not possible when the point is to prove an absence.

With the chat start posted 300 ms after the dialog, the rounds run the looper well past that point, nextStartedActivity returns the intent, and the unscreened test fails with a message that begins "activity started after the action". With a WhatsApp action that opens both contact and chat, the contact is found as today, and then the same comparison reports the chat.

For the dialog I go through every dialog that has been shown, not just the latest, and match on the screening text. A screening dialog that is soon covered or dismissed was still a wrong route for a screened member. Counting dialogs would be too strict, because the contact view may itself be shown as a dialog, and that is legitimate. A dialog without a message view simply does not match.

The existing assertions on the chat class, the profile id and the dialog text stay as they are, and the null comparison in the unscreened test moves into the shared check, where it runs later and so covers more. One new demand is that the contact fragment is still attached after the extra rounds. It probably is, since the user is meant to read it, but the first run should confirm that.

@@ -2,8 +2,9 @@
  * Drives the chat and WhatsApp actions of a profile's call-to-action inside a started
  * MainActivity, with StubServer answering for the whole class. A helper stores the viewer and the
  * profile status, then attaches a DrameBexViewManager to a fresh container and starts the connect
- * flow. It dispatches the action once a view state is shown. Each test then waits for the started
- * chat, the screening dialog or the contact fragment.
+ * flow. It dispatches the action once a view state is shown and none of the three outcomes is there
+ * yet. Each test then waits for the started chat, the screening dialog or the contact fragment, and
+ * checks after a further while that none of the others has come with it.
  */
 package app.alnelix
 
@@ -60,6 +61,8 @@
         // Waits until something is rendered into root and the manager holds a view state before
         // acting.
         await { if (root.childCount > 0 && manager.hasCurrentViewState()) Unit else null }
+        // Nothing may have come up by itself yet, or a test would credit it to the action.
+        assertOutcome("before the action", activity)
         manager.dispatchAction(action)
         return activity
     }
@@ -77,6 +80,36 @@
         throw AssertionError("not shown")
     }
 
+    /**
+     * Lets another 20 rounds pass, each a 50 ms sleep followed by 100 ms of main looper time, and
+     * then checks the outcome, so that a wrong route taken shortly after the right one is caught.
+     * The sleep comes first so that whatever is posted during the last one still gets run.
+     */
+    private fun assertOutcomeStays(activity: MainActivity, screeningDialog: Boolean = false, contact: Boolean = false) {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertOutcome("after the action", activity, screeningDialog, contact)
+    }
+
+    /**
+     * Checks that no started activity is left unread, and that the screening dialog and the contact
+     * fragment are there exactly when they are expected.
+     */
+    private fun assertOutcome(moment: String, activity: MainActivity, screeningDialog: Boolean = false, contact: Boolean = false) {
+        assertEquals("activity started $moment", null, shadowOf(activity).nextStartedActivity)
+        // Looks at every dialog shown so far, as a later one may cover the screening dialog. Other
+        // dialogs are no failure.
+        val screeningShown = ShadowDialog.getShownDialogs().any { dialog ->
+            dialog.findViewById<TextView>(android.R.id.message)?.text
+                ?.contains("after your profile has been screened") == true
+        }
+        assertEquals("screening dialog shown $moment", screeningDialog, screeningShown)
+        val contactShown = activity.supportFragmentManager.findFragmentByTag("View Contact New") != null
+        assertEquals("contact fragment shown $moment", contact, contactShown)
+    }
+
     @Test
     fun connectedScreenedMemberOpensThePrivateChatWithTheProfile() {
         val activity = chat("ZV1001", "ZV1003", "screened")
@@ -84,6 +117,8 @@
         val intent = await { shadowOf(activity).nextStartedActivity }
         assertEquals(PrivateChatActivity::class.java.name, intent.component?.className)
         assertEquals("ZV1003", intent.getStringExtra("memberlogin"))
+        // The one chat start has been read above, so any further start is one too many.
+        assertOutcomeStays(activity)
     }
 
     @Test
@@ -91,14 +126,16 @@
         val activity = chat("ZV1001", "ZV1003", "")
         val message = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) }
         assertTrue(message.text.contains("after your profile has been screened"))
-        // The dialog comes instead of the chat, so no activity may have been started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The dialog comes instead of the chat, so no activity may be started, not even a bit later.
+        assertOutcomeStays(activity, screeningDialog = true)
     }
 
     @Test
     fun whatsAppShowsTheContactOfAConnectedProfile() {
         val activity = chat("ZV1001", "ZV1003", "screened", CtaViewModel.Action.WhatsApp)
-        // Passes once the contact fragment is found by its tag; await throws if it never appears.
+        // Waits until the contact fragment is found by its tag; await throws if it never appears.
         await { activity.supportFragmentManager.findFragmentByTag("View Contact New") }
+        // The contact comes alone: neither the chat nor the screening dialog may join it.
+        assertOutcomeStays(activity, contact = true)
     }
 }
